In the testing credit refill sheet, an amount that cannot be sent only leaves the submit button disabled. Typing 0 or a number too large for a Long looks the same as a locked sheet, and the hint under the field does not change. The sheet should say what is wrong with the amount and how to correct it, both on screen and to screen readers. Which amounts get sent must stay the same. An amount of only spaces already confirms as the default 200,000, so the button should accept it too instead of staying disabled without explanation.

The sheet refuses some amounts without saying so. The submit button is enabled only when `enabled` is true and the text is either empty or parses to a Long above 0. When that rule fails, the button is simply disabled. The text under the field is always the same default hint, so nothing on the sheet connects the disabled button to the typed amount.

The cause is that the rule collapses different failures into one value. The expression `(value.toLongOrNull() ?: 0L) > 0L` turns a Long overflow into 0, and a typed zero is already 0. By the time the comparison runs, the reason is lost. `onConfirm` has a similar check that ends in `units != null && units > 0L`, and it does nothing when that check fails.

Take "0" as the first example. Today `toLongOrNull` gives 0, the comparison is false, the button is disabled and the muted hint stays as it was. With the new lines the same text is read as `NotPositive`. The button is still disabled, but the hint's place now holds a message asking for an amount above 0 or a cleared field.

The second example is "99999999999999999999", which is twenty nines. Today `toLongOrNull` returns null, the fallback makes it 0, and the user sees exactly what "0" produces. That is misleading, because the number is far above zero. The new reading returns `TooLarge`, and the message states the largest amount the field takes, which is `Long.MAX_VALUE` passed through `formatUnits`.

The two existing checks also disagree in one small case. `onConfirm` uses `isBlank`, so a single space means 200,000 there, while the button uses `isEmpty`, so the same space disables it. If I added messages on top of two different rules, I would have to pick which one the message explains. I prefer one reading of the text that confirmation, button and message all share.

That reading is `readTestingCreditRefillAmount`, which returns a small sealed type. `Valid` carries the units to send, and the three other cases each name a reason for refusal. A nullable Long would be shorter, but it would lose the reason again, which is the defect I am fixing. The sealed type also makes the `when` that builds the message exhaustive, so a new reason cannot be added without deciding on its text.

The set of amounts that reach `onRefill` must not move. Blank text still gives 200,000, a positive Long is still passed as typed, and zero, negative or unparsable text is still rejected. The `enabled` condition stays in front of the amount check in `onConfirm`, and the button keeps it as well. The only difference in acceptance is that the button is now available for text made of spaces alone, which confirmation already takes as the default.

`NotANumber` covers text that fails to parse and holds something other than the digits 0 to 9. The field is meant to accept digits only, so this case should probably never come from typing. A draft supplied by a caller could still contain such text, and telling that user the number is too large would be wrong. One extra case is a cheap way to keep the message truthful.

The message takes the place of the default hint instead of appearing beneath it. Two lines of advice would compete, and the sheet would gain an extra block as soon as someone typed a zero. The hint probably explains what an empty field does, so the zero and non-digit messages mention that clearing the field adds the default. Once the amount is acceptable again, the original hint returns unchanged.

I show the message while typing and not after a tap, because the button is disabled for these amounts and a tap cannot trigger anything. A leading zero is not a lasting problem: "0" shows the message, and continuing to "05" parses as 5, which clears it and enables the button. The message does not depend on `enabled` or `refilling`, since it describes the text and not the state of the sheet.

Colour alone would not help someone using a screen reader, so the same text goes into the field's semantics through `error`. The content description keeps the sheet title, and the error is set only when there is a problem. For sighted users the message uses `MaterialTheme.colorScheme.error`. The app's own `Theme` may have a dedicated error colour, which still has to be checked, but Material's role is certain to exist and says what is meant.

The wording is written in English in the code. The hint comes from a string resource, and moving the new messages there would mean new keys in the resource files and probably their translations. For a testing-only sheet I accept plain text here. If the sheet is ever offered to ordinary users, these three strings should become resources along with everything else it shows.

The default amount is now needed by both the reader and the message, so I give it one private constant. That way the message cannot promise a different default from the one `onConfirm` sends. I keep `formatUnits` out of the reader and call it in the composable that builds the message, so the reader remains a plain function that can be tested without any UI.

A test should pin down the reader first: "" and " " give `Valid(200000)`, "05" gives `Valid(5)`, "0" and "-5" give `NotPositive`, and "12a" gives `NotANumber`. The boundary deserves its own pair, with "9223372036854775807" valid and "9223372036854775808" too large. A UI test should then type "0", expect the node tagged `usage.refill.error` and a disabled `usage.refill.submit`, and check that changing the text to "5" removes the first and enables the second.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +76,66 @@
  * millions: 200_000 shows "200K", 5_000_000 shows "5M", but 1_500_000 would show "1M".
  */
 public val testingCreditRefillPresets: List<Long> = listOf(50_000L, 200_000L, 1_000_000L, 5_000_000L)
+
+/** The amount that blank text stands for. */
+private const val TESTING_CREDIT_REFILL_DEFAULT = 200_000L
+
+/**
+ * What the amount text means. Every case except Valid names the reason the amount cannot be sent,
+ * so the sheet can explain a disabled button.
+ */
+internal sealed interface TestingCreditRefillAmount {
+    /** An amount that can be sent as it is; units is always positive. */
+    data class Valid(val units: Long) : TestingCreditRefillAmount
+
+    /** A number that is zero or negative. */
+    object NotPositive : TestingCreditRefillAmount
+
+    /** Only digits, but more than a Long can hold. */
+    object TooLarge : TestingCreditRefillAmount
+
+    /**
+     * Text with other characters in it. The sheet's field filters these out, but a draft supplied
+     * by a caller can still hold them.
+     */
+    object NotANumber : TestingCreditRefillAmount
+}
+
+/**
+ * The single reading of the amount text, shared by confirmation, the submit button and the
+ * message under the field, so that they cannot disagree about which amounts are accepted.
+ */
+internal fun readTestingCreditRefillAmount(text: String): TestingCreditRefillAmount {
+    if (text.isBlank()) return TestingCreditRefillAmount.Valid(TESTING_CREDIT_REFILL_DEFAULT)
+    val units = text.toLongOrNull()
+    return when {
+        // Digits alone fail to parse only when the number overflows a Long.
+        units == null ->
+            if (text.all { it in '0'..'9' }) TestingCreditRefillAmount.TooLarge
+            else TestingCreditRefillAmount.NotANumber
+        units > 0L -> TestingCreditRefillAmount.Valid(units)
+        else -> TestingCreditRefillAmount.NotPositive
+    }
+}
+
+/**
+ * The message for an amount that cannot be sent, or null when there is nothing to correct. The
+ * texts are plain English because the sheet is for testing only.
+ */
+@Composable
+private fun testingCreditRefillProblem(amount: TestingCreditRefillAmount): String? =
+    when (amount) {
+        is TestingCreditRefillAmount.Valid -> null
+        TestingCreditRefillAmount.NotPositive ->
+            "Enter an amount above 0, or clear the field to add " +
+                "${formatUnits(TESTING_CREDIT_REFILL_DEFAULT)}."
+        TestingCreditRefillAmount.TooLarge ->
+            "That amount is too large. The largest amount this field takes is " +
+                "${formatUnits(Long.MAX_VALUE)}."
+        TestingCreditRefillAmount.NotANumber ->
+            "Use only the digits 0 to 9, or clear the field to add " +
+                "${formatUnits(TESTING_CREDIT_REFILL_DEFAULT)}."
+    }
 
 /**
  * Draws nothing unless the state allows refills. The default draft is remembered per call site,
@@ -133,14 +195,15 @@
             refilling = state.isRefilling,
             onDismiss = { open = false },
             onConfirm = {
-                // An empty amount falls back to the default of 200,000.
-                val units = if (value.isBlank()) 200_000L else value.toLongOrNull()
-                if (enabled && units != null && units > 0L) {
-                    // Traced: "" gives 200,000 and refills; "0" gives 0 and is rejected; a number
-                    // too large for a Long gives null and is rejected. When rejected, nothing is
-                    // sent and the sheet stays open. The enabled check repeats here so a confirm
-                    // during loading or a lock does nothing.
-                    onRefill(units)
+                // A blank amount reads as the default of 200,000.
+                val amount = readTestingCreditRefillAmount(value)
+                if (enabled && amount is TestingCreditRefillAmount.Valid) {
+                    // Traced: "" gives 200,000 and refills; "0" is NotPositive and a number too
+                    // large for a Long is TooLarge, so both are rejected. When rejected, nothing
+                    // is sent and the sheet stays open with its message under the field. The
+                    // enabled check repeats here so a confirm during loading or a lock does
+                    // nothing.
+                    onRefill(amount.units)
                     // Closing happens only after a refill request was sent.
                     open = false
                 }
@@ -167,6 +230,10 @@
     // Set by the text field's focus listener and read by the container row to draw the focus ring.
     var focused by remember { mutableStateOf(false) }
     val fieldShape = RoundedCornerShape(Theme.shapes.xxl)
+    // Derived from the text on every recomposition, so the message follows each keystroke. The
+    // problem is null whenever the amount could be sent.
+    val amount = readTestingCreditRefillAmount(value)
+    val problem = testingCreditRefillProblem(amount)
     EditorialBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier.testTag("usage.refill.modal"),
@@ -175,10 +242,9 @@
         },
         footer = {
             Column(verticalArrangement = Arrangement.spacedBy(spacing.sm)) {
-                // The enable rule mirrors onConfirm's validation. An empty field is allowed
-                // because it means the default. "0" and text too large for a Long both fall to 0
-                // here, so the button stays disabled for exactly the inputs onConfirm would
-                // reject.
+                // The enable rule uses the same reading of the text as onConfirm, so the button
+                // is disabled for exactly the amounts onConfirm would reject. Each of those
+                // amounts also has a message under the field that says why.
                 EditorialPrimaryButton(
                     label = stringResource(
                         if (refilling) Res.string.settings_usage_adding_credits
@@ -186,8 +252,8 @@
                     ),
                     onClick = onConfirm,
                     modifier = Modifier.fillMaxWidth().testTag("usage.refill.submit"),
-                    // An empty field submits the default amount; otherwise it must be positive.
-                    enabled = enabled && (value.isEmpty() || (value.toLongOrNull() ?: 0L) > 0L),
+                    // A blank field submits the default amount; otherwise it must be positive.
+                    enabled = enabled && amount is TestingCreditRefillAmount.Valid,
                     loading = refilling,
                 )
                 // The same description shown under the entry row is repeated below the button.
@@ -231,7 +297,12 @@
                         .weight(1f)
                         .onFocusChanged { focused = it.isFocused }
                         .testTag("usage.refill.amount")
-                        .semantics { contentDescription = title },
+                        .semantics {
+                            contentDescription = title
+                            // Marks the field as invalid for screen readers, with the same text
+                            // that is drawn below it.
+                            if (problem != null) error(problem)
+                        },
                     enabled = enabled && !refilling,
                     textStyle = Theme.text.displayL.copy(
                         color = Theme.colors.offBlack,
@@ -263,12 +334,22 @@
                     style = Theme.text.monoLabel,
                 )
             }
-            // The default hint sits between the amount field and the preset chips.
-            Text(
-                stringResource(Res.string.settings_usage_testing_add_credits_default_hint),
-                color = Theme.colors.muted,
-                style = Theme.text.bodyS,
-            )
+            // The default hint sits between the amount field and the preset chips. A message about
+            // the typed amount takes its place until the amount can be sent.
+            if (problem != null) {
+                Text(
+                    problem,
+                    modifier = Modifier.testTag("usage.refill.error"),
+                    color = MaterialTheme.colorScheme.error,
+                    style = Theme.text.bodyS,
+                )
+            } else {
+                Text(
+                    stringResource(Res.string.settings_usage_testing_add_credits_default_hint),
+                    color = Theme.colors.muted,
+                    style = Theme.text.bodyS,
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing.sm),
